When the server reports a file type that the app does not recognise, both the file icon and the media check give up. The icon becomes the unknown icon and the file is never treated as media. This happens even when the extension alone would have given the right answer. A file with no server type fares better than one with an unknown server type.

An unrecognised server type should fall back to the extension, the same way a missing one does. Folders must still never count as media. A missing extension should simply mean "not media" rather than an error.

Both decisions prefer the server-reported `ozType` and use the extension lists in `CommonResourceQsync` only when that string is null or empty. In `isMultiMediaType(String, String)`, a present `ozType` that equals none of the four media constants returns false, and the extension is never looked at. In `getIconResIdByExtension`, a present `ozType` that contains none of the photo, audio, music, video, folder or archive constants returns `ic_icon_file_type_unknow` straight away. The comments there state this outright.

The cause is the branch structure. The extension lookup sits in an `else` that pairs with the presence test on `ozType`, not with the outcome of the matching. So a server type the client does not know, perhaps one added later on the server side, is worse than no server type at all.

In the media check I turn the extension lookup into the code that runs after the server-type block, so every unmatched server type reaches it. That alone would be wrong for folders: a folder whose name ends in ".mp4" would suddenly count as media. So the server block also answers false for `CommonResourceQsync.FOLDER_TYPE`. I use `equals` there to match the other comparisons in that method.

The fall-through path can now be reached with a null extension, which happens when `item.getName()` is null. To keep that case at false rather than a new exception, I test `type` for null first. As a consequence, a null extension with no server type also gives false instead of a `NullPointerException`. I lowercase once with `Locale.ROOT` and reuse the result for the three lists.

In the icon method, the innermost `else` now returns `getIconResIdByExtension(fileType, null)` instead of the unknown icon. Re-indenting the whole extension-list block out of its `else` would be the other route, but the recursive call reuses exactly that block without duplicating it. It also cannot loop, because the inner call has no server type and never reaches this branch. The fixed document extensions were already ruled out on the way in, so the inner call matches none of them again and goes on to the photo, audio, video, archive and subtitle lists. The comment over that block needs to say it also serves unrecognised server types.

Take a server type string containing none of the known constants. `getIconResIdByExtension("srt", it)` gives `ic_icon_file_type_unknow` today. Afterwards it gives `ic_icon_file_type_text`, provided "srt" is in `SUBTITLE_TYPE_LIST`, which it probably is. With that same unknown type, `isMultiMediaType("jpg", it)` gives false today and true afterwards if "jpg" is in `PHOTO_TYPE_LIST`. `isMultiMediaType("mp4", FOLDER_TYPE)` gives false before and after, presumably because `FOLDER_TYPE` equals none of the media constants.

Calls with a null server type behave as before apart from a null extension, and the icon callers elsewhere in the app all pass null. Tests should pin down these cases:
- an unknown server type with a media extension
- the folder type with a media extension
- a null extension with an unknown server type
- a recognised server type that still wins regardless of the extension

@@ -39,8 +39,9 @@
 		// check file type reported by the server
 		if(ozType != null && !ozType.equals(""))
 		{
-			// A server type must equal one of the four media constants exactly; when it is present
-			// but matches none, the result is false and the extension is not examined.
+			// A server type must equal one of the four media constants exactly to count as media.
+			// A folder is never media, whatever its name; any other server type that matches none
+			// of them falls through to the extension check below.
 			if(ozType.equals(CommonResourceQsync.PHOTO_TYPE))
 			{
 				return true;
@@ -57,19 +58,27 @@
 			{
 				return true;
 			}
-		}
-		else //no ozType without server side support, need to check by file extension
-		{
-			// The extension is lowercased with Locale.ROOT and looked up in the photo, audio and
-			// video lists only; any non-null entry counts as media, and the extension itself must
-			// be non-null.
-			if( ( CommonResourceQsync.PHOTO_TYPE_LIST.get( type.toLowerCase(Locale.ROOT) ) != null) 
-					|| ( CommonResourceQsync.AUDIO_TYPE_LIST.get(type.toLowerCase(Locale.ROOT)) != null) 
-					|| ( CommonResourceQsync.VIDEO_TYPE_LIST.get(type.toLowerCase(Locale.ROOT)) != null) 
-				)
-			{
-				return true;
-			}
+			else if(ozType.equals(CommonResourceQsync.FOLDER_TYPE))
+			{
+				return false;
+			}
+		}
+		
+		// No ozType without server side support, or a server type that is not recognised, so
+		// check by file extension. The extension is lowercased with Locale.ROOT and looked up in
+		// the photo, audio and video lists only; any non-null entry counts as media. A missing
+		// extension counts as not media.
+		if(type == null)
+		{
+			return false;
+		}
+		String extension = type.toLowerCase(Locale.ROOT);
+		if( ( CommonResourceQsync.PHOTO_TYPE_LIST.get(extension) != null) 
+				|| ( CommonResourceQsync.AUDIO_TYPE_LIST.get(extension) != null) 
+				|| ( CommonResourceQsync.VIDEO_TYPE_LIST.get(extension) != null) 
+			)
+		{
+			return true;
 		}
 		
 		return false;
@@ -163,9 +172,10 @@
                                 }
                                 else
                                 {
-                                    // A server type that matches none of these gives the unknown
-                                    // icon without consulting the extension lists.
-                                    return R.drawable.ic_icon_file_type_unknow;
+                                    // A server type that matches none of these is not
+                                    // recognised, so let the extension lists decide as if no
+                                    // server type had been given.
+                                    return getIconResIdByExtension(fileType, null);
                                 }
                             }
                         }
@@ -175,8 +185,9 @@
         }
         else
         {
-            // Without a server type the extension decides, checked against the photo, audio,
-            // video, archive and subtitle lists in that order; subtitles share the text icon.
+            // Without a server type, or when it is not recognised above, the extension decides,
+            // checked against the photo, audio, video, archive and subtitle lists in that order;
+            // subtitles share the text icon.
             if( CommonResourceQsync.PHOTO_TYPE_LIST.get(fileType) != null )
             {
                 return R.drawable.ic_icon_file_type_photo;
